Turning on the virtual print area switches the diagram grid from the cached tile to drawing every dotted line on every repaint. That path is slower for large clips, and it puts the lines one pixel further right and down than the tiled grid does, so the grid visibly jumps when the print area is toggled. The flag meant to choose buffered painting is stored but never read.

The grid should look the same and be buffered whether or not the print area is shown, keeping the darker background outside the print area. Callers should be able to choose line-by-line painting explicitly.

drawGrid has two unrelated ways of producing a grid today. When the virtual print area is off and lines are wanted, it builds one square tile of background plus dotted lines, caches it in gridPatternImage and blits it across the clip. When the print area is on, it fills the clip with a background darkened by GfxUtil.changeBrightness with -10, refills the print area with the normal background, and then loops over every line position with drawLine using the dashed gridStroke. The bufferedGridPainting field sits next to these paths, initialised to true, but nothing reads it and nothing can set it.

The two paths also disagree about where the lines go. The tile loop draws at x-1 for x from gridSize up to the tile side, so with gridSize 20 the lines sit at 19, 39, 59 and so on. The manual loop draws at cntX itself, starting at max(gridSize, clip.x / gridSize * gridSize). Take gridSize 20 and a clip with x 45 and width 100 on a surface wider than 160: the manual path computes startX 40 and endX 160 and draws at 40, 60, 80, 100, 120 and 140, while the tiled path shows 59, 79, 99, 119 and 139 inside the same clip. Switching the print area on or off therefore moves every line by one pixel on both axes, and the print-area mode pays for every dotted line on each repaint, which is exactly what the tile was introduced to avoid.

What I want is for both modes to be tiled by default and to agree on line positions, with bufferedGridPainting finally deciding between tiles and line-by-line drawing. The print-area mode needs two backgrounds, so I keep a second cached tile, outsidePatternImage, built exactly like gridPatternImage but filled with the darkened color. The print-area branch then tiles the whole clip with the outside tile, narrows the Graphics clip to the intersection of the clip with the print area on screen, tiles that part with the normal tile, and restores the caller's clip. The grid lines run across both regions, as they do today in the manual path, and because both tiles come from the same builder the lines land on the same pixels on either side of the print area edge.

An alternative the code suggests is to keep drawing lines manually in print-area mode and only shift them by one pixel. That fixes the jump but not the cost, and it leaves the flag meaningless. Another option is to draw only the normal tile and darken the outside afterwards with a translucent fill, but that would also darken the grid lines outside the print area, which the current output does not do, and it would blend rather than reproduce the exact changeBrightness color. Two opaque tiles reproduce today's colors exactly.

To keep drawGrid readable, I split the work into small private helpers: one that computes the tile side, one that builds a tile for a given background color, one that blits a tile over a rectangle, one that fills a rectangle with a color while preserving the Graphics color, and one that draws the lines one by one. The tile side rule stays as it is, the largest multiple of gridSize not above 200, or gridSize itself when that is larger. The blitting helper takes the side from the image's own width rather than recomputing it, so tile positions always match the image that was actually built. Today they only stay in step because setGridSize happens to clear the cache.

Line-by-line drawing stays as the fallback, for when bufferedGridPainting is false in either mode, but it now uses the tile's positions: it walks multiples of gridSize from max(gridSize, clip.x / gridSize * gridSize) while they do not exceed the smaller of the surface width and the clip's right edge, and draws at the multiple minus one. In the example above it now steps 40, 60, ... 140 and draws at 39, 59, ... 139. The line at 39 falls outside the clip and is cut off, and the rest match the tiles. At the right edge the largest drawable position is xMax - 1, the same bound the present loop respects through cntX < endX with endX at most xMax. The same holds for rows. The vertical and horizontal extents, from the insets to one past the far edge, stay as they are. The dash phase follows each line's start, so dots may fall differently than in a tile that restarts the dash every tile side, but the line positions agree.

When no lines are wanted, the non-print-area branch still just fills the clip with the background color. The print-area branch fills the clip with the darker color and the intersection with the normal color, which on screen matches the present fill of the whole print area, because the clip limits it anyway. I use Rectangle.intersection and test isEmpty, which covers the non-overlapping case where the intersection has a negative width or height. That is the same case in which intersects returns false today.

A cheap improvement in the tiled print-area case is to skip the outside tiles entirely when the print area contains the whole clip, which is the common situation when scrolling inside a page. Rectangle.contains with a Rectangle expresses that directly.

Restoring the clip needs care. getClip may return null when the Graphics has no clip, and setClip(null) restores that state. The Graphics clip method intersects with the current clip, so the normal tiles never spill outside either the caller's clip or the print area. This needs java.awt.Shape as a new import.

Every setter that changes a baked-in value must now flush both tiles, not just one. setBackgroundColor matters most, because the outside tile's color is derived from it. I route all seven settings setters through a single private flushPatternCache that nulls both fields, and I keep the print area setters flushing too. It costs one rebuild and preserves their current behaviour. The constructor initialises the new field to null. setGridPaintingEnabled still leaves the cache alone, since neither tile depends on it, and the new public setBufferedGridPainting does the same, since it only chooses between tiles and direct drawing. That setter is the one addition callers can see. Existing callers that use getServerInstance or getLocalInstance and the settings setters compile unchanged and get the default, which is now buffered in both modes.

Comments that become false have to follow: the file header describes the print-area path as drawing lines directly and lists setGridPaintingEnabled as the only setter that keeps the tile, the gridPatternImage comment speaks of a single tile rebuilt only on print-area-free paints, the comment above the setters explains the flush for one tile, and the drawGrid javadoc needs to describe both tiles and the fallback.

Edge cases: gridSize must still be greater than zero, both for the tile side and for the manual loop, exactly as before. A surface that cannot create an image yet behaves as it does today in the non-print-area path, and now the print-area path shares that behaviour. Negative clip coordinates truncate toward zero in the tile index division, also unchanged. The grid color and stroke are restored after direct drawing, and the Graphics color is restored after every background fill.

A test should render a surface with gridSize 20 into a BufferedImage twice, once with the print area off and once with it on and larger than the surface, and assert that the grid-colored pixels coincide, for example at x 19 and 39 and not at x 20 and 40. A second case with a print area ending mid-surface should check that a pixel outside it has the darkened background and one inside has the normal background. A third should turn buffered painting off and assert that the line positions are the same as with tiles.

@@ -2,10 +2,11 @@
  * Paints a diagram surface's background and optional grid through two shared instances, "server"
  * and "local", each built on first request from workspace properties. The colors, grid flag, grid
  * size and virtual print area live in one settings object per instance. Every setter except
- * setGridPaintingEnabled discards the cached pattern tile, so the next drawGrid rebuilds it from
- * the new settings. drawGrid works only within the graphics clip. Without a print area it tiles
- * the cached square pattern image; with one it darkens the clip, refills the print area in the
- * normal background and draws grid lines directly.
+ * setGridPaintingEnabled and setBufferedGridPainting discards the cached pattern tiles, so the next
+ * drawGrid rebuilds them from the new settings. drawGrid works only within the graphics clip.
+ * Without a print area it tiles the cached square pattern image; with one it tiles the clip with a
+ * darker tile and the part of the clip inside the print area with the normal tile. When buffered
+ * painting is switched off, backgrounds are filled and lines drawn one by one at the same places.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.grid;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -40,11 +42,21 @@
 	private GridPainterSettings gridPainterSettings;
 
 	/**
-	 * Square tile of background plus grid lines, reused across paints; null means it has to be
-	 * redrawn on the next unbuffered-print-area-free paint, which the setters force by nulling it.
+	 * Square tile of the normal background plus grid lines, reused across paints; null means it has
+	 * to be redrawn on the next buffered paint that needs it, which the setters force by nulling it.
 	 */
 	private BufferedImage gridPatternImage;
 
+	/**
+	 * Same tile as gridPatternImage but on the darker background shown outside the virtual print
+	 * area; flushed together with it.
+	 */
+	private BufferedImage outsidePatternImage;
+
+	/**
+	 * Chooses cached tiles (true) or drawing every grid line on each paint (false). Both put the
+	 * lines at the same positions.
+	 */
 	private boolean bufferedGridPainting = true;
 	/**
 	 * Master switch on top of showGrid: lines are drawn only when both are true. It does not flush
@@ -56,6 +68,7 @@
 		this.clip = new Rectangle();
 		this.gridPainterSettings = gridPainterSettings;
 		gridPatternImage = null;
+		outsidePatternImage = null;
 	}
 
 	/**
@@ -101,51 +114,69 @@
 	}
 
 	/**
-	 * Each settings setter clears the tile because the background color, grid color, grid flag,
-	 * size and print area are baked into it or decide whether it is used.
+	 * Each settings setter clears both tiles because the background color, grid color and size
+	 * are baked into them, and the grid flag and print area decide whether and which are used.
 	 */
 	public void setBackgroundColor(Color serverBackgroundColor) {
 		gridPainterSettings.backgroundColor = serverBackgroundColor;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setGridColor(Color serverGridColor) {
 		gridPainterSettings.gridColor = serverGridColor;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setShowGrid(boolean serverShowGrid) {
 		gridPainterSettings.showGrid = serverShowGrid;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setGridSize(int serverGridSize) {
 		gridPainterSettings.gridSize = serverGridSize;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setGridPaintingEnabled(boolean enabled) {
 		gridPaintingEnabled  = enabled;
 	}
 
+	/**
+	 * Chooses between the cached tiles and drawing every line on each paint; both put the lines at
+	 * the same positions, so this changes only how the grid is produced and keeps the tiles.
+	 */
+	public void setBufferedGridPainting(boolean buffered) {
+		bufferedGridPainting = buffered;
+	}
+
 	public void setShowVirtualPrintArea(boolean showVirtualPrintArea) {
 		gridPainterSettings.virtualPrintAreaShow = showVirtualPrintArea;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setVirtualPrintAreaWidth(int virtualPrintAreaWidth) {
 		gridPainterSettings.virtualPrintAreaWidth = virtualPrintAreaWidth;
-		gridPatternImage = null; // flush image cache
+		flushPatternCache();
 	}
 
 	public void setVirtualPrintAreaHeight(int virtualPrintAreaHeight) {
 		gridPainterSettings.virtualPrintAreaHeight = virtualPrintAreaHeight;
-		gridPatternImage = null; // flush image cache
-	}
-
-	/**
-	 * Fills the clip with the background and overlays grid lines, taking one of two paths
-	 * depending on whether the virtual print area is shown.
+		flushPatternCache();
+	}
+
+	/**
+	 * Drops both cached tiles so the next drawGrid rebuilds them from the current settings.
+	 */
+	private void flushPatternCache() {
+		gridPatternImage = null;
+		outsidePatternImage = null;
+	}
+
+	/**
+	 * Fills the clip with the background and overlays grid lines. With buffered painting both modes
+	 * use cached tiles: without a print area the clip is tiled with the normal tile; with one the
+	 * clip is tiled with the darker outside tile and its part inside the print area with the normal
+	 * tile. Otherwise the backgrounds are filled and lines drawn one by one at the tiles' positions.
 	 */
 	public void drawGrid(Graphics g, DrawSurface drawSurface) {
 		int xMax = drawSurface.getWidth();
@@ -159,117 +190,165 @@
 		}
 
 		Graphics2D g2d = (Graphics2D)g;
-
-		// Without a print area the grid is a repeating tile; with one, the print area must be
-		// painted differently, so lines are drawn one by one.
+		boolean paintLines = gridPaintingEnabled  &&  gridPainterSettings.showGrid;
+		boolean useTiles = paintLines  &&  bufferedGridPainting;
+
 		if (!gridPainterSettings.virtualPrintAreaShow) {
 			// no virtual print area
-			if (gridPaintingEnabled  &&  gridPainterSettings.showGrid) {
-				// draw grid in buffered image pattern
-				int maxGridDim = 200; // desired dimension
-				// The tile side is the largest multiple of gridSize not above 200, or gridSize
-				// itself when that is larger, so tiles join without breaking the line spacing;
-				// gridSize 15 gives 200/15 = 13, 13*15 = 195, and gridSize 250 gives 250. gridSize
-				// must be greater than zero here.
-				int gridPatternDim = ((gridPainterSettings.gridSize >= maxGridDim) ?
-						gridPainterSettings.gridSize :
-							(maxGridDim/gridPainterSettings.gridSize) * gridPainterSettings.gridSize);
-				// The side is recomputed each call, but the image is only rebuilt when null, so it
-				// stays in step only because setGridSize clears it.
+			if (useTiles) {
 				if (gridPatternImage == null) {
-					// draw a grid pattern
-					gridPatternImage = (BufferedImage) drawSurface.createImage(gridPatternDim, gridPatternDim);
-					Graphics2D g2 = gridPatternImage.createGraphics();
-
-					g2.setColor(gridPainterSettings.backgroundColor);
-					g2.fillRect(0, 0, gridPatternDim, gridPatternDim);
-
-					g2.setPaint(gridPainterSettings.gridColor);
-					g2.setStroke(gridPainterSettings.gridStroke);
-					// Lines go at x-1 so the last one sits on the tile's final pixel column; for
-					// gridSize 15 and side 195 they fall at 14, 29, ... 194, and the next tile
-					// repeats the same spacing.
-					for (int x=gridPainterSettings.gridSize; x <= gridPatternDim; x+=gridPainterSettings.gridSize) {
-						g2.drawLine(x-1, 0, x-1, gridPatternDim-1);
-					}
-					for (int y=gridPainterSettings.gridSize; y <= gridPatternDim; y+=gridPainterSettings.gridSize) {
-						g2.drawLine(0, y-1, gridPatternDim-1, y-1);
-					}
-					g2.dispose();
-				}
-				// Tile indices covering the clip; clip.x 250, width 300 and side 195 give columns
-				// 1 to 550/195 = 2, tiles at 195 and 390 covering 195..585. The inclusive upper
-				// bound can draw one extra tile that the clip cuts off.
-				int fromC = clip.x / gridPatternDim;
-				int toC = (clip.x + clip.width) / gridPatternDim;
-				int fromR = clip.y / gridPatternDim;
-				int toR = (clip.y + clip.height) / gridPatternDim;
-				for (int c=fromC;  c<=toC;  ++c) {
-					for (int r=fromR;  r<=toR;  ++r) {
-						// The surface is passed as the image observer.
-						g2d.drawImage(gridPatternImage, c * gridPatternDim, r * gridPatternDim, drawSurface);
-					}
-				}
+					gridPatternImage = createPatternImage(gridPainterSettings.backgroundColor, drawSurface);
+				}
+				drawPattern(g2d, gridPatternImage, this.clip, drawSurface);
 			}
 			else {
-				// draw only background color
-				Color oldColor = g2d.getColor();
-				// The caller's color is saved and restored so this method leaves the Graphics
-				// color as it found it.
-				g2d.setColor(gridPainterSettings.backgroundColor);
-				g2d.fillRect(this.clip.x, this.clip.y, this.clip.width, this.clip.height);
-				g2d.setColor(oldColor);
+				// draw only background color, then any lines one by one
+				fillBackground(g2d, gridPainterSettings.backgroundColor, this.clip);
+				if (paintLines) {
+					drawGridLines(g2d, drawSurface, xMax, yMax);
+				}
 			}
 		}
 		else {
-			Color oldColor = g2d.getColor();
 			// Outside the print area the background is shown slightly darker, using
 			// GfxUtil.changeBrightness with -10 on the normal background color.
-			g2d.setColor(GfxUtil.changeBrightness(gridPainterSettings.backgroundColor, -10));
-			g2d.fillRect(this.clip.x, this.clip.y, this.clip.width, this.clip.height);
+			Color outsideColor = GfxUtil.changeBrightness(gridPainterSettings.backgroundColor, -10);
 
 			Rectangle virtualRect = new Rectangle(0, 0, gridPainterSettings.virtualPrintAreaWidth, gridPainterSettings.virtualPrintAreaHeight);
 			// The print area is defined in model coordinates from the origin and converted through
 			// the surface's scaler, so it follows zoom.
 			Rectangle virtualScreenRect = drawSurface.getScaler().toScreen(virtualRect);
-
-			// The print area is only refilled when it overlaps the clip.
-			if (this.clip.intersects(virtualScreenRect)) {
-				// repaint only virtual area with normal background color
-				g2d.setColor(gridPainterSettings.backgroundColor);
-				g2d.fill(virtualScreenRect);
-			}
-
-			if (gridPaintingEnabled  &&  gridPainterSettings.showGrid) {
-				// with no buffered grid patter use "manual" grid painting:
-
-				g2d.setColor(gridPainterSettings.gridColor);
-				Stroke oldStroke = g2d.getStroke();
-				g2d.setStroke(gridPainterSettings.gridStroke);
-				Insets lInsets = drawSurface. getInsets();
-				// Starts at the multiple of gridSize at or left of the clip, but never below
-				// gridSize, so no line is drawn at x = 0; endX is one step past the clip's right
-				// edge, capped at the surface width. With gridSize 20, clip.x 45, width 100:
-				// startX = max(20, 40) = 40, endX = min(xMax, 20 + 140) = 160, giving lines at 40
-				// through 140.
-				int startX = Math.max(gridPainterSettings.gridSize, clip.x / gridPainterSettings.gridSize * gridPainterSettings.gridSize);
-				int endX = Math.min(xMax, gridPainterSettings.gridSize + (this.clip.x+this.clip.width) / gridPainterSettings.gridSize * gridPainterSettings.gridSize);
-				for (int cntX=startX; cntX<endX; cntX+=gridPainterSettings.gridSize) {
-					// Each vertical line spans the whole inset height, not just the clip; the clip
-					// limits what actually reaches the screen.
-					g2d.drawLine(cntX, lInsets.top, cntX, yMax-lInsets.bottom + (1));
-				}
-				int startY = Math.max(gridPainterSettings.gridSize, clip.y / gridPainterSettings.gridSize * gridPainterSettings.gridSize);
-				int endY = Math.min(yMax, gridPainterSettings.gridSize + (clip.y+this.clip.height) / gridPainterSettings.gridSize * gridPainterSettings.gridSize);
-				for (int cntY=startY; cntY<endY; cntY+=gridPainterSettings.gridSize) {
-					g2d.drawLine(lInsets.left, cntY, xMax-lInsets.right + (1), cntY);
-				}
-				// Restores the caller's stroke; the color is restored after the branch.
-				g2d.setStroke(oldStroke);
-			}
-
-			g2d.setColor(oldColor);
-		}
+			// Only the part of the clip inside the print area gets the normal background; it is
+			// empty when the print area does not overlap the clip.
+			Rectangle insideClip = this.clip.intersection(virtualScreenRect);
+
+			if (useTiles) {
+				if (gridPatternImage == null) {
+					gridPatternImage = createPatternImage(gridPainterSettings.backgroundColor, drawSurface);
+				}
+				// The outside tiles are skipped when the print area covers the whole clip.
+				if (!virtualScreenRect.contains(this.clip)) {
+					if (outsidePatternImage == null) {
+						outsidePatternImage = createPatternImage(outsideColor, drawSurface);
+					}
+					drawPattern(g2d, outsidePatternImage, this.clip, drawSurface);
+				}
+				if (!insideClip.isEmpty()) {
+					// Narrow the clip to the print area so the normal tiles do not spill outside it,
+					// then give the caller its clip back (null restores "no clip").
+					Shape oldClip = g2d.getClip();
+					g2d.clip(insideClip);
+					drawPattern(g2d, gridPatternImage, insideClip, drawSurface);
+					g2d.setClip(oldClip);
+				}
+			}
+			else {
+				fillBackground(g2d, outsideColor, this.clip);
+				if (!insideClip.isEmpty()) {
+					// repaint only virtual area with normal background color
+					fillBackground(g2d, gridPainterSettings.backgroundColor, insideClip);
+				}
+				if (paintLines) {
+					drawGridLines(g2d, drawSurface, xMax, yMax);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tile side is the largest multiple of gridSize not above 200, or gridSize itself when that
+	 * is larger, so tiles join without breaking the line spacing; gridSize 15 gives 200/15 = 13,
+	 * 13*15 = 195, and gridSize 250 gives 250. gridSize must be greater than zero here.
+	 */
+	private int getPatternDim() {
+		int maxGridDim = 200; // desired dimension
+		return ((gridPainterSettings.gridSize >= maxGridDim) ?
+				gridPainterSettings.gridSize :
+					(maxGridDim/gridPainterSettings.gridSize) * gridPainterSettings.gridSize);
+	}
+
+	/**
+	 * Draws one square tile of the given background plus grid lines. Lines go at x-1 so the last one
+	 * sits on the tile's final pixel column; for gridSize 15 and side 195 they fall at 14, 29, ...
+	 * 194, and the next tile repeats the same spacing.
+	 */
+	private BufferedImage createPatternImage(Color backgroundColor, DrawSurface drawSurface) {
+		int gridPatternDim = getPatternDim();
+		BufferedImage patternImage = (BufferedImage) drawSurface.createImage(gridPatternDim, gridPatternDim);
+		Graphics2D g2 = patternImage.createGraphics();
+
+		g2.setColor(backgroundColor);
+		g2.fillRect(0, 0, gridPatternDim, gridPatternDim);
+
+		g2.setPaint(gridPainterSettings.gridColor);
+		g2.setStroke(gridPainterSettings.gridStroke);
+		for (int x=gridPainterSettings.gridSize; x <= gridPatternDim; x+=gridPainterSettings.gridSize) {
+			g2.drawLine(x-1, 0, x-1, gridPatternDim-1);
+		}
+		for (int y=gridPainterSettings.gridSize; y <= gridPatternDim; y+=gridPainterSettings.gridSize) {
+			g2.drawLine(0, y-1, gridPatternDim-1, y-1);
+		}
+		g2.dispose();
+		return patternImage;
+	}
+
+	/**
+	 * Tiles the area with the image, taking the side from the image itself so positions always
+	 * match the tile that was built. area.x 250, width 300 and side 195 give columns 1 to
+	 * 550/195 = 2, tiles at 195 and 390; the inclusive upper bound can draw one extra tile that the
+	 * clip cuts off. The surface is passed as the image observer.
+	 */
+	private void drawPattern(Graphics2D g2d, BufferedImage patternImage, Rectangle area, DrawSurface drawSurface) {
+		int patternDim = patternImage.getWidth();
+		int fromC = area.x / patternDim;
+		int toC = (area.x + area.width) / patternDim;
+		int fromR = area.y / patternDim;
+		int toR = (area.y + area.height) / patternDim;
+		for (int c=fromC;  c<=toC;  ++c) {
+			for (int r=fromR;  r<=toR;  ++r) {
+				g2d.drawImage(patternImage, c * patternDim, r * patternDim, drawSurface);
+			}
+		}
+	}
+
+	/**
+	 * Fills the area with one color, leaving the Graphics color as it found it.
+	 */
+	private void fillBackground(Graphics2D g2d, Color color, Rectangle area) {
+		Color oldColor = g2d.getColor();
+		g2d.setColor(color);
+		g2d.fillRect(area.x, area.y, area.width, area.height);
+		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the grid lines one by one at the same positions the tiles use, one pixel before each
+	 * multiple of gridSize. Steps start at the multiple at or left of the clip, never below gridSize,
+	 * and stop at the clip's right edge capped at the surface width. With gridSize 20, clip.x 45,
+	 * width 100: steps 40 to 140, lines at 39 through 139, of which 39 is cut off by the clip. Each
+	 * line spans the whole inset extent; the caller's color and stroke are restored.
+	 */
+	private void drawGridLines(Graphics2D g2d, DrawSurface drawSurface, int xMax, int yMax) {
+		int gridSize = gridPainterSettings.gridSize;
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(gridPainterSettings.gridColor);
+		g2d.setStroke(gridPainterSettings.gridStroke);
+		Insets lInsets = drawSurface.getInsets();
+
+		int startX = Math.max(gridSize, this.clip.x / gridSize * gridSize);
+		int endX = Math.min(xMax, this.clip.x + this.clip.width);
+		for (int cntX=startX; cntX<=endX; cntX+=gridSize) {
+			g2d.drawLine(cntX-1, lInsets.top, cntX-1, yMax-lInsets.bottom + (1));
+		}
+		int startY = Math.max(gridSize, this.clip.y / gridSize * gridSize);
+		int endY = Math.min(yMax, this.clip.y + this.clip.height);
+		for (int cntY=startY; cntY<=endY; cntY+=gridSize) {
+			g2d.drawLine(lInsets.left, cntY-1, xMax-lInsets.right + (1), cntY-1);
+		}
+
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	/**
